Every tap on the letter-spacing tab snaps the shared slider back to 5 and pushes that value into the letter-spacing listener. Anyone who tunes letter spacing, switches to line spacing or opacity, and comes back loses the adjustment: the text jumps to whatever 5 means. And when the slider already reads 5, nothing is applied at all, so the slider and the text can disagree.

The tab should bring the slider back to where letter spacing was last left, starting at 5 for a fresh editor. The text should always match what the slider shows after the tap.

Right now onClick ends by pointing scaleSeek at imageffect.letterSpacingSeekListener and calling setProgress(5). The comments spell out both consequences. Each click starts the slider at 5 rather than at its last position. And because SeekBar sends no callback when the bar already reads 5, the listener is sometimes not told anything. The header comment states the design choice behind this: all state lives in the Imageffect, and the handler keeps nothing between clicks. Since nothing remembers the letter-spacing position, resetting to a fixed value is all the handler can do.

The cause is that scaleSeek is shared. LineSpacingTabClickListener and OpacityTabClickListener point the same slider at their own listeners, so the bar's current progress says nothing about letter spacing once another tab has used it. Reading scaleSeek.getProgress() on click would give back a line-spacing or opacity value. The letter-spacing position has to be captured while letter spacing owns the slider, and the only place that sees every such value is the slider listener itself.

So I want the handler to install a small forwarding SeekBar.OnSeekBarChangeListener instead of installing letterSpacingSeekListener directly. It records each progress it receives in a field and passes all three callbacks through to imageffect.letterSpacingSeekListener unchanged, including fromUser. The forwarder reads imageffect.letterSpacingSeekListener at call time rather than caching it. When the other tabs swap their own listeners in, the forwarder simply stops receiving events, so their values never pollute the remembered position. The field starts at 5, so the first click puts the slider at 5 as it does today.

I considered adding a progress field to Imageffect and updating it from letterSpacingSeekListener. That spreads the change into code this tab does not own and breaks the current arrangement, where the tab fully decides what the slider is wired to. Keeping the state in the handler is simpler. Imageffect creates one LetterSpacingTabClickListener for letterSpacingButton, so the remembered value lives exactly as long as that editor screen, which is the scope I want. The header comment claiming the handler keeps nothing between clicks becomes false and has to be rewritten, along with the inline comments about resetting to 5.

On click, the handler compares the bar's current progress with the remembered value. If they differ, setProgress drives the callback as before, now through the forwarder, with fromUser false. If they are equal, SeekBar would stay silent, so the handler calls the forwarder's onProgressChanged directly with fromUser false. That way letterSpacingSeekListener always hears the value on display. This replaces the current quiet case with an explicit one, which I think is the right trade: applying the same spacing twice is harmless, but a slider that disagrees with the text is not.

For example, the user drags letter spacing to 8, then opens line spacing, which probably moves the bar somewhere else. Today a tap back on letter spacing calls setProgress(5), letterSpacingSeekListener receives 5, and the 8 is gone. With the forwarder, the remembered value is 8, the bar moves to 8, and the listener receives 8 with fromUser false, so the text keeps its spacing. Second example: on the very first tap the bar happens to read 5 already. Today no callback fires. Now the forwarder is called with 5 directly, so the text and the slider agree.

Edge cases are mild. The remembered value always came from the bar itself, so it fits the bar's range unless the maximum changes later. Even then, setProgress clamps and the forwarder records the clamped value it is actually given. onStartTrackingTouch and onStopTrackingTouch must still be forwarded, in case letterSpacingSeekListener relies on them. The new import of android.widget.SeekBar is needed for the anonymous listener. The visibility and colour handling at the top of onClick is untouched.

A test should pin down three things. After a user change to some value, a switch to another tab's listener, and a tap back, scaleSeek reads that value and letterSpacingSeekListener received it. A tap when the bar already holds the remembered value still produces exactly one onProgressChanged with fromUser false. And progress delivered while another tab owns the slider does not alter what letter spacing restores.

@@ -1,21 +1,47 @@
 /*
  * Handles taps on the letter-spacing tab of the text editor. A click turns the letter-spacing
  * label and icon pink and the other labels white. It hides the other tool panels, shows
- * adjustPanel, and points scaleSeek at letterSpacingSeekListener before resetting the slider to 5.
+ * adjustPanel, and points scaleSeek at a listener that forwards to letterSpacingSeekListener
+ * before putting the slider back where letter spacing was last left (5 on the first click).
  * LineSpacingTabClickListener and OpacityTabClickListener point the same slider at their own
- * listeners. All state lives in the Imageffect passed in, so the handler keeps nothing between
- * clicks.
+ * listeners, so the handler remembers the letter-spacing position itself between clicks. All
+ * other state lives in the Imageffect passed in.
  */
 package com.ralnorel.instantquotes;
 
 import android.graphics.Color;
 import android.view.View;
+import android.widget.SeekBar;
 
 /**
  * Tab that highlights letterSpacingLabel and points the shared adjustPanel slider at letter spacing.
  */
 class LetterSpacingTabClickListener implements View.OnClickListener {
     final Imageffect imageffect;
+
+    // Slider position that letter spacing last received; a fresh editor starts at 5.
+    private int letterSpacingProgress = 5;
+
+    // Forwards every slider event to letterSpacingSeekListener and remembers the position, so the
+    // next click on this tab can put the slider back where letter spacing was left. Values sent
+    // while another tab owns the slider never reach this listener.
+    private final SeekBar.OnSeekBarChangeListener trackingListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            letterSpacingProgress = progress;
+            imageffect.letterSpacingSeekListener.onProgressChanged(seekBar, progress, fromUser);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            imageffect.letterSpacingSeekListener.onStartTrackingTouch(seekBar);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            imageffect.letterSpacingSeekListener.onStopTrackingTouch(seekBar);
+        }
+    };
 
     LetterSpacingTabClickListener(Imageffect imageffect) {
         this.imageffect = imageffect;
@@ -58,12 +84,19 @@
         this.imageffect.lineSpacingButton.setColorFilter(Color.TRANSPARENT);
         this.imageffect.opacityButton.setColorFilter(Color.TRANSPARENT);
         this.imageffect.adjustPanel.setVisibility(View.VISIBLE);
-        // The listener is swapped before setProgress so the value reaches letterSpacingSeekListener. If
-        // the bar already reads 5, SeekBar sends no callback.
-        this.imageffect.scaleSeek.setOnSeekBarChangeListener(this.imageffect.letterSpacingSeekListener);
-        // Each click starts the slider at 5, not at its last position, and
-        // letterSpacingSeekListener decides what 5 means. When code calls setProgress, the
-        // listener gets fromUser as false.
-        this.imageffect.scaleSeek.setProgress(5);
+        // The tracking listener is swapped in before setProgress so the value reaches
+        // letterSpacingSeekListener and is remembered for the next click.
+        this.imageffect.scaleSeek.setOnSeekBarChangeListener(this.trackingListener);
+        // The slider returns to where letter spacing was last left, 5 on the first click, and
+        // letterSpacingSeekListener decides what that value means. When code calls setProgress,
+        // the listener gets fromUser as false.
+        int restored = this.letterSpacingProgress;
+        if (this.imageffect.scaleSeek.getProgress() == restored) {
+            // SeekBar sends no callback when the bar already reads the value, so the text is
+            // brought in line with the slider directly.
+            this.trackingListener.onProgressChanged(this.imageffect.scaleSeek, restored, false);
+        } else {
+            this.imageffect.scaleSeek.setProgress(restored);
+        }
     }
 }
